The factory can only build a Hibernate configuration for a JDBC URL. The database user and password always come from kis-hibernate.properties, and there is no way to set them per call. Its own documentation says it works "without a password". A database that needs a login for a given URL cannot be opened without changing the shared properties file.

Callers should be able to pass a user and password along with the URL, and these should override the file. Passing only the URL must behave exactly as it does today. Credential combinations that make no sense should be rejected before anything is loaded.

Today `createConfiguration(pDbUrl)` does three things in order. It loads kis-hibernate.properties through the context class loader, adds every hbm.xml resource from `BE_MAPPINGS`, and finally sets `hibernate.connection.url` to the given URL. It sets the URL last on purpose, as the comment above that line says, so that the caller's URL wins over whatever the file holds. Nothing comparable exists for the user name or the password. Whatever `hibernate.connection.username` and `hibernate.connection.password` the file contains, or does not contain, is what Hibernate uses. The javadoc admits this with "without a password".

The cause is simple. The URL is the only connection setting the method accepts from the caller, yet the credentials belong to the same database as the URL. A caller that points the factory at a different database, which is the whole reason the URL is a parameter, usually needs a different login too. The URL is already parameterised per call, so the credentials should be as well.

I want a second public entry point, `createConfiguration(pDbUrl, pUser, pPassword)`, that does the full work. The existing one-argument method becomes a delegate that passes null for both credentials. The existing callers keep calling with a single URL: `Wissensbasis` passes `mUrl` and the test passes `url`. With nulls, the credential step changes nothing, so those callers get exactly the configuration they get today. The URL precondition still runs first because the delegate goes straight into the new method, which checks `pDbUrl` with `Precondition.notNull` before anything else. A null URL therefore fails the same way it does now.

I considered two other designs. One is to accept a `Properties` object of arbitrary overrides. That would let callers override anything, including dialects and mapping-related settings, which is far broader than the stated need and harder to reason about. The other is to leave the factory alone and have callers call `setProperty` on the returned `Configuration` themselves. That spreads the Hibernate property names across callers and loses the single place where the ordering rule lives: file first, then explicit values. The factory already encodes that ordering for the URL, so extending the same rule to the credentials is the natural fit.

The semantics of the nulls need care. If `pUser` is null, the caller expresses no opinion, and the file's user and password stay in effect. That is what keeps the one-argument path unchanged. If `pUser` is null but `pPassword` is not, the call makes no sense: a password would be applied to whatever user the file happens to name. I reject that with an `IllegalArgumentException` before any resource is read. A blank user name, meaning empty or only whitespace, is almost certainly a mistake rather than a real account, so that is rejected the same way. Both checks sit right after the URL precondition, matching the existing intent of failing before touching the class path.

The trickier case is a given user with a null password. Simply leaving the file's password in place would send one user's password for another user. So in that case I remove `hibernate.connection.password` from the configuration, meaning "this user has no password". Otherwise I set it to the given value. To remove it I use `Configuration.getProperties()`. In the Hibernate versions this code probably runs against, that returns the configuration's own live property set rather than a copy. I should confirm that against the Hibernate version on the class path, and a test will pin it down anyway.

To keep `createConfiguration` readable, the credential logic goes into a private `applyCredentials(Configuration, String, String)`. It is called directly after the URL is set and before the configuration is returned. The three property names become private constants next to `BE_MAPPINGS`, so the URL line and the credential helper use the same spelling. The URL key keeps its exact value, `hibernate.connection.url`. The username and password keys are the standard `hibernate.connection.username` and `hibernate.connection.password`, which are exactly the keys a properties file would use. So overriding works however the file is written.

Two comments would become false or incomplete. The comment above the URL assignment says only the URL wins over the file, and it must now mention the credentials too. The class header describes the third step as just setting the URL and calls the mapping list the only shared state. It needs to mention the optional credentials and the new constants. I also add a short comment at `config.addProperties(kisHibernateProperties)` stating that the file's values are defaults which the later calls override. The ordering is what makes the feature correct, so it is worth saying where the file values enter.

Here are some example inputs. With `createConfiguration("jdbc:hsqldb:file:database")` today, the configuration holds the file's settings plus `hibernate.connection.url=jdbc:hsqldb:file:database`, and the username and password are whatever the file had, if anything. The new code gives the identical result, because the delegate passes null, null and `applyCredentials` returns at once.

With `createConfiguration("jdbc:hsqldb:file:database", "kis", "pw1")`, which is not possible today, the same URL is set. On top of it, `hibernate.connection.username=kis` and `hibernate.connection.password=pw1` are set, replacing any file values. With `("jdbc:hsqldb:file:database", "kis", null)`, the username becomes `kis` and the password key is absent even if the file defined one. With `("jdbc:hsqldb:file:database", null, "pw1")`, an `IllegalArgumentException` with the message "pPassword must not be given without pUser" is thrown and the properties file is never opened.

Edge cases around loading do not change. A missing properties file still produces the wrapped `RuntimeException` with the text "kis-hibernate.properties could not be loaded", because the credential checks pass for valid arguments and the loading block is untouched. A missing mapping resource still fails inside `addResource` as before. Validation happens before loading, so an invalid credential combination takes priority over a missing file. That is consistent with the URL precondition, which already runs first.

A test should cover several cases:
- The one-argument call still yields a configuration whose username and password equal the file's values.
- Explicit credentials override the file's.
- A user with a null password leaves `getProperty("hibernate.connection.password")` null even when the test resource defines a password.
- A password without a user, and a blank user, both throw `IllegalArgumentException`.
- The URL override keeps working alongside credentials.

The existing test in `TestWissensbasis` keeps using the one-argument form, and it should still build the same configuration.

@@ -1,8 +1,9 @@
 /*
- * Builds a Hibernate Configuration for a given JDBC URL in three ordered steps. It loads base
- * settings from kis-hibernate.properties through the thread's context class loader, registers the
- * fixed list of hbm.xml mapping resources, and then sets the connection URL. The class cannot be
- * instantiated, and its only shared state is the constant mapping list.
+ * Builds a Hibernate Configuration for a given JDBC URL and optional database credentials in
+ * three ordered steps. It loads base settings from kis-hibernate.properties through the thread's
+ * context class loader, registers the fixed list of hbm.xml mapping resources, and then sets the
+ * connection URL and, when given, the user name and password. The class cannot be instantiated,
+ * and its only shared state is the constant mapping list and property names.
  */
 package com.torvatec.kis.data.facades.util;
 
@@ -21,13 +22,37 @@
     }
 
     /**
-     * creates a new <code>Configuration</code> object without a password.
+     * creates a new <code>Configuration</code> object without a password. Any user name and
+     * password in kis-hibernate.properties are kept as they are.
      * @param pDbUrl the db url, should always contain the database name like "jdbc:hsqldb:file:database"
      * @return a configuration
      */
     public static Configuration createConfiguration(final String pDbUrl) {
-        // A null URL is rejected before any resource is read.
+        return createConfiguration(pDbUrl, null, null);
+    }
+
+    /**
+     * creates a new <code>Configuration</code> object that connects with the given credentials.
+     * When <code>pUser</code> is <code>null</code>, the user name and password from
+     * kis-hibernate.properties are kept; in that case <code>pPassword</code> must be
+     * <code>null</code> too. When <code>pUser</code> is given and <code>pPassword</code> is
+     * <code>null</code>, any password from kis-hibernate.properties is dropped so that it is not
+     * sent for a different user.
+     * @param pDbUrl the db url, should always contain the database name like "jdbc:hsqldb:file:database"
+     * @param pUser the database user, or <code>null</code> to keep the configured one
+     * @param pPassword the password of <code>pUser</code>, or <code>null</code> for none
+     * @return a configuration
+     * @throws IllegalArgumentException if a password is given without a user, or the user is blank
+     */
+    public static Configuration createConfiguration(final String pDbUrl, final String pUser, final String pPassword) {
+        // A null URL and inconsistent credentials are rejected before any resource is read.
         Precondition.notNull(pDbUrl, "pDbUrl");
+        if (pUser == null && pPassword != null) {
+            throw new IllegalArgumentException("pPassword must not be given without pUser");
+        }
+        if (pUser != null && pUser.trim().length() == 0) {
+            throw new IllegalArgumentException("pUser must not be blank");
+        }
 
         Configuration config;
 
@@ -57,6 +82,8 @@
             IOUtils.closeQuietly(input);
         }
 
+        // The file's settings are defaults; the URL and any explicit credentials set below
+        // override them.
         config.addProperties(kisHibernateProperties);
 
         // Each mapping is added in array order, and each path is resolved as a classpath resource.
@@ -64,11 +91,35 @@
             config.addResource(beMapping);
         }
 
-        // The URL is set after the file's properties are added, so it wins over any
-        // hibernate.connection.url in kis-hibernate.properties.
-        config.setProperty("hibernate.connection.url", pDbUrl);
+        // The URL and credentials are set after the file's properties are added, so they win over
+        // any hibernate.connection.url, username or password in kis-hibernate.properties.
+        config.setProperty(PROPERTY_URL, pDbUrl);
+        applyCredentials(config, pUser, pPassword);
 
         return config;
+    }
+
+    /**
+     * sets the user name and password on the configuration, overriding the values loaded from
+     * kis-hibernate.properties. Does nothing when <code>pUser</code> is <code>null</code>.
+     * @param pConfig the configuration to change
+     * @param pUser the database user, or <code>null</code> to keep the configured one
+     * @param pPassword the password of <code>pUser</code>, or <code>null</code> for none
+     */
+    private static void applyCredentials(final Configuration pConfig, final String pUser, final String pPassword) {
+        if (pUser == null) {
+            // Nothing given: whatever kis-hibernate.properties says stays in effect.
+            return;
+        }
+
+        pConfig.setProperty(PROPERTY_USERNAME, pUser);
+
+        if (pPassword == null) {
+            // A password from the file belongs to the file's user, not to pUser.
+            pConfig.getProperties().remove(PROPERTY_PASSWORD);
+        } else {
+            pConfig.setProperty(PROPERTY_PASSWORD, pPassword);
+        }
     }
 
     /**
@@ -115,4 +166,9 @@
         "com/torvatec/kis/data/ZusBauKomp3BE.hbm.xml"
     };
 
+    /** Hibernate property names set by this factory. */
+    private static final String PROPERTY_URL = "hibernate.connection.url";
+    private static final String PROPERTY_USERNAME = "hibernate.connection.username";
+    private static final String PROPERTY_PASSWORD = "hibernate.connection.password";
+
 }
